An alarm entry carries an identifier and display name for four device kinds (ap, sw, gw, ph), but nothing says which of them an alarm actually came from. Every screen that wants to show "which device raised this alarm" has to test all four pairs itself and repeat the same order of checks, and there is no way to pick out only the alarms from, say, switches. The model should answer, per entry, what kind of device the alarm came from along with that device's identifier and name, and the reply should offer a filtered list of alarms by device kind.

The reply model is a thin Gson mapping: an outer class holding a "data" list, and an inner Data class with public fields and plain getters and setters. For the source device, Data has four parallel pairs: ap and apName, sw and swName, gw and gwName, and ph and phName. The comment above the ap fields says both halves of a pair stay null when the alarm did not come from that kind of device. So the information about the source is there, but it is spread across eight fields, and the model never states which pair is the populated one.

That gap is what I want to close. Anyone displaying an alarm list needs a single "device" column, and today that means writing a chain of four null checks at each call site. Filtering the list to one device kind means writing the same chain inside a loop. The knowledge of how a device kind is recognised belongs with the model that defines these keys, not scattered among callers.

I want three answers per entry: the device kind, its identifier and its display name. For the kind I need a type, and a small enum with the values AP, SW, GW and PH fits the four key pairs exactly. Where to put it matters. Data is a non-static inner class, and a nested enum inside an inner class is not allowed on older Java levels, since inner classes cannot declare static members there. So the enum goes into the outer class, next to the list, as GetAlarmInformationEntity.DeviceType. Gson ignores nested types, and it never serialises methods, so adding the enum and the accessor methods leaves the JSON mapping and the key names exactly as they are.

The next question is what counts as "present". The fields are raw strings, and a reply could plausibly carry an empty string instead of omitting the key. An empty identifier identifies nothing, so I treat null and empty alike as absent, through one private helper hasValue so the rule lives in a single place. I base the kind on the identifier field rather than the name, because the identifier is what ties the alarm to a device; an alarm with only sw_name set and no sw does not point at a usable switch.

If more than one identifier is set, I need a rule rather than an error. I take the first present one in the order ap, sw, gw, ph, which is the order the pairs are declared in and the order in which the existing comment introduces them. That keeps the result deterministic and easy to document, and it does not throw on a reply shape I cannot rule out. When none is present, the kind is null, and so are the identifier and name; that matches how every other absent string field in this class is represented.

getDeviceId and getDeviceName both go through getDeviceType and then switch on the result, so the three answers can never disagree: the name always belongs to the same pair as the identifier and the kind. The switch needs a default branch returning null to satisfy the compiler, and the explicit null check before it avoids a NullPointerException from switching on a null enum.

One detail about ph: unlike its siblings, the ph field has no SerializedName annotation. With Gson's default naming the field name itself is used as the key, so "ph" is probably still filled from the reply, and getDeviceType will see it. I leave the field untouched, since changing how it is mapped is not part of this work, and the accessor comment about ph being ordered differently stays true because I do not move those accessors.

For the list side, I add a method on the outer class that returns the entries whose device kind equals a given one, in list order, as a fresh ArrayList. The existing getData returns the live list, and the file header says so; I keep that as it is and make the filter return a new list so that callers cannot accidentally mutate the reply through a filtered view. setData can store null, and Gson may also store null for "data": null, so the filter returns an empty list in that case instead of failing, and it skips null elements inside the list.

Comparing with == against the requested kind has a useful consequence: passing null selects the entries that have no device at all. I document that, because it is exactly what a caller needs to find system-level alarms that no device raised, and it falls out of the same comparison without a second method.

An example. An entry parsed from a reply with ap "a1", ap_name "Lobby" and no other device keys currently gives a caller nothing but eight fields to inspect; with the new lines, getDeviceType returns AP, getDeviceId returns "a1" and getDeviceName returns "Lobby". A second entry with ap "", sw "s9" and sw_name "Core" today looks, to a naive "ap != null" check, like an access point alarm with an empty identifier; with the new lines the empty ap is skipped and the entry reports SW, "s9" and "Core". If the reply holds both entries, filtering by SW yields a one-element list holding the second entry, filtering by AP yields the first, and filtering by GW yields an empty list.

A third case: an entry with none of ap, sw, gw or ph set. Every new accessor returns null for it, it appears in no filtered list for the four kinds, and it is the only entry returned when filtering with null. Nothing about the existing getters changes for any of these entries; getAp still returns "" for the second one, as it did before.

Comments need to follow. The file header describes the model's contents, so I extend it to say that each entry can report its source device kind and that the reply can be filtered by kind into a new list, keeping the statement that getData returns the list live. The comment above the ap fields explains the pairs, so I add that getDeviceType reports which pair is present. The new methods get short comments stating the order, the empty-string rule and the null results.

Tests should pin down the ordering rule with an entry that has both ap and gw set, expecting AP; the empty-string rule, with ap "" and ph "p1" expecting PH and the ph name; the all-absent case returning null for all three accessors; the filter on a null list returning an empty list; and the filter with null returning only device-less entries. A round trip through Gson should also confirm that parsing and serialising a reply produce the same keys as before, which shows the enum and methods have not leaked into the JSON.

@@ -3,6 +3,8 @@
  * holds its id, message, key, subsystem and site. It also holds an identifier plus display name
  * for each source device kind (ap, sw, gw, ph), the time as both a datetime string and a long,
  * handling details and an archived flag. The list starts empty, and the getter returns it live.
+ * Each entry can report which device kind it came from, and the reply can be filtered by that
+ * kind into a new list.
  */
 package com.alvavia.common.entity;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class GetAlarmInformationEntity extends BaseEntity {
+    /**
+     * Kinds of device an alarm can come from, one for each identifier/name key pair of Data.
+     */
+    public enum DeviceType {
+        AP, SW, GW, PH
+    }
+
     @SerializedName("data")
     public List<Data> mData = new ArrayList<>();
 
@@ -21,6 +30,24 @@
 
     public void setData(List<Data> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the entries whose source device is of the given kind, in list order. Passing null
+     * returns the entries that came from no device. The result is a new list; the live list from
+     * getData() is left untouched, and a null list gives an empty result.
+     */
+    public List<Data> getDataByDeviceType(DeviceType type) {
+        List<Data> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && data.getDeviceType() == type) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,6 +63,7 @@
         /**
          * Each device kind has an identifier and a display name from separate keys, such as ap and
          * ap_name. Both stay null when the alarm did not come from that kind of device.
+         * getDeviceType() reports which pair is present.
          */
         @SerializedName("ap")
         public String ap;
@@ -251,5 +279,74 @@
         public void setPhName(String phName) {
             this.phName = phName;
         }
+
+        /**
+         * Returns the kind of device the alarm came from: the first of ap, sw, gw and ph, in that
+         * order, whose identifier is present and not empty, or null when none is.
+         */
+        public DeviceType getDeviceType() {
+            if (hasValue(ap)) {
+                return DeviceType.AP;
+            }
+            if (hasValue(sw)) {
+                return DeviceType.SW;
+            }
+            if (hasValue(gw)) {
+                return DeviceType.GW;
+            }
+            if (hasValue(ph)) {
+                return DeviceType.PH;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the identifier of the device named by getDeviceType(), or null when there is none.
+         */
+        public String getDeviceId() {
+            DeviceType type = getDeviceType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case AP:
+                    return ap;
+                case SW:
+                    return sw;
+                case GW:
+                    return gw;
+                case PH:
+                    return ph;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the display name of the device named by getDeviceType(), or null when there is
+         * none. The name may itself be null when the reply carries only the identifier.
+         */
+        public String getDeviceName() {
+            DeviceType type = getDeviceType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case AP:
+                    return apName;
+                case SW:
+                    return swName;
+                case GW:
+                    return gwName;
+                case PH:
+                    return phName;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
